The step sequence of the POI category search test is hard to follow and awkward to tune. The ten second limit for the search result is spread over a turn limit, a sleep time, a divisor and two message arguments, and only a comment explains how they fit together. The category filter and its expected number of matches also sit in different steps, with that number written twice. State each of these values once and make the steps readable at a glance. Checks, their order, message texts and timing must stay exactly as they are.

The step that waits for the search result carries the most awkward logic. It tests `mResultPoiList` for null, nests a comparison of `GetTurn()` against 1000.0 inside that, and leaves through two separate `return` statements, so that the success assertion is only reached by falling past the whole block. There are really three outcomes here, but the nesting hides that.

The numbers make it worse. The limit is ten seconds, yet it appears as 1000.0 turns, as a sleep of 0.01, as a division by 100.0 in two messages, and as a literal 10.0 in the same two messages. A comment has to explain how they relate. Anyone who raises the limit to twenty seconds must touch the turn count and both messages, and a missed one gives a message that reports the wrong limit while the test still runs.

The category part has a smaller version of the same trouble. The filter "Po" is passed in one step, and the 2 it is supposed to yield is checked in the next, once in the comparison and once more as a format argument. The link between the two is again only a comment. These are one piece of test data and belong next to each other.

Two fields also claim more than they are. `mCountryId` starts at 0 and is handed to `startSearch` as a fixed input, so it is a constant in practice. `mCategories` is filled from `getCategoryName(0)`, extended and passed on within a single step, so its lifetime is that step and not the whole object. Both are private, which means nothing outside the class can depend on them.

I give the wait two base values, `MAX_WAIT_SECONDS` at 10.0 and `TURNS_PER_SECOND` at 100.0, and derive everything else. The elapsed time is `GetTurn()` divided by the rate, and the sleep is 1.0 divided by the rate. I prefer the rate over a named sleep time because 100.0 is the divisor already in use, so the seconds shown in the messages come from the same division as before. Dividing 1.0 by 100.0 also gives the same double as the literal 0.01.

The comparison then moves from turns to seconds. Today a turn of 999 satisfies 999 < 1000.0, so the step is kept and the test sleeps. With the new form the elapsed time is 9.99, which is below 10.0, and the same thing happens. At turn 1000 the present condition is false and the assertion fails with 10.0 for both figures. The new form computes 10.0 < 10.0, which is also false, and formats the same two figures. `GetTurn()` is probably a whole count, and for whole counts the two conditions agree everywhere.

If the result is present at turn 250, the present lines report 2.5 of a maximum of 10.0 seconds. The new lines compute 2.5 once, up front, and pass it with the limit to the same format string. The two messages take their arguments in opposite order: the timeout text wants the limit first, while the success text wants the elapsed time first. I have to keep that straight, because swapping them would still compile.

With the wait in its own method, the three outcomes become a flat chain: result present, still within the limit, time is up. The presence of a result is tested first, so a result that arrives after the limit but before the step looks again is still accepted, as it is now. The early returns can go, since after the call the step simply breaks out of the switch. `KeepStep()` still comes before the sleep. `GetTurn()` is now read once per pass, ahead of the null test. The present code already reads it twice on the timeout path, so it is probably a plain getter and the earlier read should be harmless.

The category checks go into a method that returns the name of the first category. The step then builds the comma-separated list from that name and the unknown one in a local variable. If the first name is "Post", both forms pass "Post,NotExistingCategory" to the search. Should the name be null, the assertion fails in both, and if `AutAssert` returns normally after a failure, concatenation yields "null,NotExistingCategory" either way. So even the failing path does not drift.

I consider turning every step into a method and decide against it. Fetching the categories is one call and gains nothing from a wrapper. Starting the search is worth leaving in the switch too, since its comments describe the arguments right where they are passed, and the remark about country ID 0 stays true with `COUNTRY_ID` at 0. Only the two blocks with real logic in them move out.

The comments need some care as well. The one about "Po" and exactly 2 matches would repeat literals that no longer stand beside it, so its content moves to the declarations, where the filter and the count can be seen together. The one explaining how 1000 turns make ten seconds loses its subject, because the code now expresses that relation itself. The remark about the unknown category name stays at the concatenation, since it explains why that name is there at all.

This is itself a test, so what has to hold is that its own checks survive. The count comparison, the non-empty name, the success assertion and the timeout failure all remain, with the same conditions and the same texts in the same order. The points to verify when reading the result are the boundary at turn 1000, the argument order in the two wait messages, and that the search still receives the combined category list.

@@ -15,8 +15,16 @@
     private PoiCategoryFinder mPoiCategoryFinder = null;
     private LBPoiList          mResultPoiList = null;
     private long			  mSearchId = 0;
-    private int mCountryId = 0;
-    private String mCategories = "";
+
+    /** Category name filter; it has to match exactly EXPECTED_CATEGORY_COUNT categories. */
+    private static final String CATEGORY_FILTER = "Po";
+    private static final int    EXPECTED_CATEGORY_COUNT = 2;
+
+    private static final int    COUNTRY_ID = 0;
+
+    /** Time limit for the search result, and the number of polls per second while waiting. */
+    private static final double MAX_WAIT_SECONDS = 10.0;
+    private static final double TURNS_PER_SECOND = 100.0;
 
     /**
      * Constructor.
@@ -43,51 +51,27 @@
                 mPoiFinder.addOnFinishedListener(this);
                 break;
 
-            // The "Po" filter narrows the categories; the next step expects exactly 2 matches.
             case 2:
                 // Fetch categories including search
-                mPoiCategoryFinder.getEntries("Po");
+                mPoiCategoryFinder.getEntries(CATEGORY_FILTER);
                 break;
 
             case 3:
-                // Check number of categories
-                int categoryCount = mPoiCategoryFinder.getCategoryCount();
-                AutAssert(2 == categoryCount, String.format("Categories expected: %d  Categories found: %d",2,categoryCount));
-
-                mCategories = mPoiCategoryFinder.getCategoryName(0);
-                AutAssert((mCategories != null) && (!mCategories.isEmpty()), "Category exists and is not empty");
                 // The category filter is a comma-separated list. An unknown name is appended to
                 // check that it does not prevent results for the real one.
-                mCategories += "," + "NotExistingCategory";
+                String categories = checkCategories() + "," + "NotExistingCategory";
 
                 // Start a POI search
                 GeoCoord locationStartPoint = new GeoCoord(0.0, 0.0);
                 // Searches all groups around 0,0 with radius 0.0, country ID 0 and the name filter
                 // "Mit".
-                mSearchId = mPoiFinder.startSearch(PoiCategoryFinder.PoiTypes.STANDARD,  mCategories, "Mit", mCountryId, locationStartPoint, 0.0D, false);
+                mSearchId = mPoiFinder.startSearch(PoiCategoryFinder.PoiTypes.STANDARD, categories, "Mit", COUNTRY_ID, locationStartPoint, 0.0D, false);
 
                 break;
 
             case 4:
                 // Wait for search result processing.
-                if (mResultPoiList == null)
-                {
-                    // "All nothing" error handling
-                    if( GetTurn() < 1000.0 )
-                    {
-                        // No result yet. Sleep for a short time and repeat this stage.
-                        KeepStep();
-                        // Polls every 0.01 s. 1000 turns make the 10 second limit reported below,
-                        // and GetTurn() / 100 converts turns to seconds.
-                        SleepSeconds(0.01);
-                        return;
-                    }
-
-                    // Mark the test as failed if there was no result for the pre-defined time interval.
-                    AutAssert(false, String.format("Exceeded timeout of %1$.1f while waiting %2$.1f seconds (Waiting for POI search result)", 10.0, GetTurn() / 100.0));
-                    return;
-                }
-                AutAssert(true, String.format("Successfully finished (Waiting for POI search result) within %1$.1f of a maximum of %2$.1f seconds", GetTurn() / 100.0, 10.0));
+                waitForSearchResult();
                 break;
 
             case 5:
@@ -105,6 +89,39 @@
         }
     }
 
+    /** Checks the filtered categories and returns the name of the first one. */
+    private String checkCategories()
+    {
+        int categoryCount = mPoiCategoryFinder.getCategoryCount();
+        AutAssert(EXPECTED_CATEGORY_COUNT == categoryCount, String.format("Categories expected: %d  Categories found: %d", EXPECTED_CATEGORY_COUNT, categoryCount));
+
+        String categoryName = mPoiCategoryFinder.getCategoryName(0);
+        AutAssert((categoryName != null) && (!categoryName.isEmpty()), "Category exists and is not empty");
+        return categoryName;
+    }
+
+    /** Repeats the current step until the search result is there or the time limit is reached. */
+    private void waitForSearchResult()
+    {
+        double waitedSeconds = GetTurn() / TURNS_PER_SECOND;
+
+        if (mResultPoiList != null)
+        {
+            AutAssert(true, String.format("Successfully finished (Waiting for POI search result) within %1$.1f of a maximum of %2$.1f seconds", waitedSeconds, MAX_WAIT_SECONDS));
+        }
+        else if (waitedSeconds < MAX_WAIT_SECONDS)
+        {
+            // No result yet. Sleep for a short time and repeat this step.
+            KeepStep();
+            SleepSeconds(1.0 / TURNS_PER_SECOND);
+        }
+        else
+        {
+            // Mark the test as failed if there was no result for the pre-defined time interval.
+            AutAssert(false, String.format("Exceeded timeout of %1$.1f while waiting %2$.1f seconds (Waiting for POI search result)", MAX_WAIT_SECONDS, waitedSeconds));
+        }
+    }
+
     @Override
     public void onSearchFinished(long searchId, LBPoiList resultPoiList) {
         // Results of other searches are ignored; only the ID returned by startSearch() is
